The Facebook invitation dialog on the main menu is meant to appear every few launches, but its launch counter misbehaves. If the stored counter is ever above the configured threshold, for example after the threshold resource is lowered in an update, the dialog never appears again. A launch without a network uses up the turn, so the user waits a full cycle. Recreating the screen, such as after process death, also counts as a launch. The dialog should show as soon as a real launch reaches the threshold, and a turn should be used only when it is actually shown.

The launch counter lives in the preference store under FB_DIALOG_FREQUENCY. initPreferences reads it into fbdialogVisualized, and when the key is missing it falls back to the threshold resource facebook_dialog_times_visualized. initFacebookFragment then decides. If the counter equals the threshold, it calls showFacebookDialog and stores 1. Otherwise it stores the counter plus one. The test is an exact equality.

That equality causes the first problem. If the stored value is ever above the threshold, the counter only grows and never hits the threshold again. Take a stored value of 5 and a threshold of 3. Today 5 is not equal to 3, so 6 is stored, then 7, and so on, and the dialog is gone for good. This is not far-fetched. The threshold is a resource that a later build can lower while the stored counter stays as it was. Comparing with "at least the threshold" repairs it. For the usual values it changes nothing, because the counter climbs one step at a time from 1 and reaches the threshold exactly.

The second problem is that the turn is spent even when nothing is shown. showFacebookDialog returns void and shows the dialog only when hasInternetConection is true and the new fragment reports a closed session. initFacebookFragment stores 1 in every case. With a threshold of 3 and a first launch offline, no dialog appears and 1 is stored, so the user has to wait until launch 4. I want showFacebookDialog to report whether it actually showed the dialog. The counter should reset only then. Otherwise it stays at the threshold, so the next launch tries again.

When the session is already open, the dialog still never appears, and with the new rule the counter simply stays at the threshold. The cost is one FacebookDialogFragment.newInstance and one isSessionClosed check per launch. That is probably cheap, and I accept it over a dialog that silently skips whole cycles. If the counter was above the threshold and the dialog could not be shown, I write the threshold back. That keeps the stored value in range and makes later behaviour the same as for the normal case. If the counter already equals the threshold, nothing is written, which avoids a pointless commit.

The third problem is recreation. initFacebookFragment already branches on savedInstanceState for the fragment itself, but the counter update runs before that branch on every onCreate. A recreated activity therefore counts as a launch. The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself, but recreation still happens for others and after the process is killed in the background. The counter then drifts: after showing, 1 is stored, and a recreation bumps it to 2. Worse, if a recreation lands on the threshold, showFacebookDialog can run again while the fragment manager is probably already restoring the earlier dialog. That could stack two copies under the "dialog" tag. Running the counter logic only when savedInstanceState is null fixes both.

I could have added a separate "already shown this session" flag or checked the fragment manager for an existing "dialog" tag. But the bundle already tells a fresh launch from a recreation, and the method uses it the same way a few lines below. Reusing it is the least surprising choice. The counter logic moves into its own small private method so that initFacebookFragment reads as "count if fresh, then set up the fragment". I move the existing worked-example comment there and extend it to cover the new cases.

Writes still go through changeIntOption. Its commit still fires onSharedPreferenceChanged, which re-reads fbdialogVisualized, so the field stays consistent with storage. No key names, stored types or defaults change, so existing saved counters are read exactly as before. They are just interpreted more forgivingly.

Some comments become false and need mending. The field comment says initFacebookFragment compares the counter to the threshold; the comparison is now "at least" and happens in the helper. The initPreferences comment says a first launch with no stored counter shows the dialog. Now it shows the dialog if possible and otherwise retries on the next launch. The comment in showFacebookDialog about when the dialog appears stays true.

A test should pin down four cases. First, with a stored counter above the threshold and a network available, a fresh launch shows the dialog and stores 1. Second, with no network, launching at the threshold leaves the stored counter at the threshold. Third, with a counter above the threshold and no network, the threshold is written back. Fourth, creating the activity with a non-null bundle leaves the stored counter untouched. The ordinary cycle should also be checked: with threshold 3 the dialog appears on launches 1, 4 and 7. The existing back-key test does not touch this path and keeps behaving as it does now.

@@ -106,8 +106,8 @@
 	private int animationType;
 	private int optionSelected = 0;
 	/**
-	 * Launch counter loaded from FB_DIALOG_FREQUENCY; initFacebookFragment compares it to the
-	 * threshold resource.
+	 * Launch counter loaded from FB_DIALOG_FREQUENCY; updateFacebookDialogCounter shows the dialog
+	 * once it is at least the threshold resource.
 	 */
 	private int fbdialogVisualized;
 
@@ -355,14 +355,10 @@
 	
 	
 	private void initFacebookFragment(Bundle savedInstanceState) {
-		// With a threshold N of 3: the key is missing, so the counter is 3 and the dialog shows,
-		// then 1 is stored. Later launches store 2 and then 3, and the fourth launch shows it
-		// again, so the dialog appears on launches 1, 4, 7 and so on.
-		if(this.fbdialogVisualized==this.getResources().getInteger(R.integer.facebook_dialog_times_visualized)){
-			this.showFacebookDialog();
-			this.changeIntOption(this.FB_DIALOG_FREQUENCY, 1);
-		}else{
-			this.changeIntOption(this.FB_DIALOG_FREQUENCY, ++this.fbdialogVisualized);
+		// Only a fresh launch counts. On recreation the fragment manager restores a dialog that
+		// was already showing, so the counter is left alone and no second dialog is shown.
+		if (savedInstanceState == null) {
+			this.updateFacebookDialogCounter();
 		}
 		// After recreation the fragment manager restores the fragment, so it is looked up rather
 		// than added a second time.
@@ -381,15 +377,41 @@
 	}
 	
 	
-	private void showFacebookDialog() {
+	/**
+	 * With a threshold N of 3: the key is missing, so the counter is 3 and the dialog shows,
+	 * then 1 is stored. Later launches store 2 and then 3, and the fourth launch shows it
+	 * again, so the dialog appears on launches 1, 4, 7 and so on. A counter above the
+	 * threshold, left by a build with a higher threshold, also shows the dialog. When the
+	 * dialog cannot be shown, the counter is kept at the threshold so the next launch retries.
+	 */
+	private void updateFacebookDialogCounter() {
+		int threshold = this.getResources().getInteger(R.integer.facebook_dialog_times_visualized);
+		if (this.fbdialogVisualized >= threshold) {
+			if (this.showFacebookDialog()) {
+				this.changeIntOption(this.FB_DIALOG_FREQUENCY, 1);
+			} else if (this.fbdialogVisualized != threshold) {
+				this.changeIntOption(this.FB_DIALOG_FREQUENCY, threshold);
+			}
+		} else {
+			this.changeIntOption(this.FB_DIALOG_FREQUENCY, ++this.fbdialogVisualized);
+		}
+	}
+
+	/**
+	 * Returns true only when the dialog was actually shown.
+	 */
+	private boolean showFacebookDialog() {
 		if (hasInternetConection()) {
 			FacebookDialogFragment newFragment = FacebookDialogFragment
 					.newInstance();
 			// The dialog appears only when a network is up and the fragment reports no open
 			// session.
-			if (newFragment.isSessionClosed())
+			if (newFragment.isSessionClosed()) {
 				newFragment.show(getSupportFragmentManager(), "dialog");
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasInternetConection() {
@@ -429,7 +451,7 @@
 						getString(R.string.game_options_music_enabled), getResources().getBoolean(R.bool.music_default));
 		
 		// The default equals the threshold, so a first launch with no stored counter shows the
-		// dialog.
+		// dialog, or retries on the next launch when it cannot be shown.
 		this.fbdialogVisualized = sharedPreferences
 				.getInt(
 						FB_DIALOG_FREQUENCY, getResources().getInteger(R.integer.facebook_dialog_times_visualized));
